The shift detail output gives one entry per operator, each with its own payments and total, and nothing for the shift as a whole. Whoever closes the shift has to add up the operators' totals by hand, which is slow and easy to get wrong. Let a caller ask for a closing entry after the operators, under a heading the caller chooses, with the combined total of every operator in the output and no payment lines of its own. Without that request the output must stay as it is today. If no operator is in the output, no closing entry should appear either.

The adapter turns a ShiftStat into an array with one ShiftDetailVO per operator. For each user whose id is not "-1" it starts a fresh list of pays and a fresh dayRealFeeSum at zero, and at the end of that user's turn it stores the pays, the rounded total and the user's name in the VO and adds it to r. The running sum lives and dies inside the loop body. Once the last user is done, r goes straight into the returned array, so no figure for the whole shift exists anywhere in the result.

That is the gap. Suppose a shift has two operators, one with fees of 120.50 and 80.00 and one with a single fee of 99.90. Today the array has two elements, with totals 200.50 and 99.90, and the reader of the printout has to work out 300.40 alone. With the option in use and a label such as "Shift total", the array has three elements: the same two, then one whose operator text is "Shift total", whose pays array is empty and whose total is 300.40.

The sum belongs here rather than in whatever consumes the array. The header comment says that a VO holds its fee totals already rounded to two decimals, so a consumer could only add up rounded numbers. It would also have to know that these totals are fee sums. Inside adapt the unrounded dayRealFeeSum is at hand at exactly the moment each operator is finished, so one extra local that grows by that amount is enough. Being local to the call, it starts at zero every time, and an adapter that is reused for a second shift carries nothing over.

Next is how a caller asks for it. AdapterFactory registers ShiftDetailAdapter.class under IShiftDetailAdapter.class, so instances are probably created reflectively without arguments. A constructor parameter would put that at risk, and a second form of adapt would not be reachable through the interface either. A plain setter on the concrete class leaves the registration and the adapt signature alone. The price is that a caller holding the interface type has to cast before calling setSummaryLabel, which I accept as long as the option stays local to this one adapter.

The setter takes the heading itself, not a boolean. The entry needs some text in the operator field, and a fixed word in the code would force one language on every printout. Letting null mean "no closing entry" keeps one setting instead of two that could contradict each other. Since null is the field's initial value, every present caller gets the same array as before, with the same length and order.

I considered giving the closing entry a breakdown per payment kind as well. That means summing charge and pay in addition to fee, keeping those sums apart by kind, and sending each result through the pay adapter again. It is a good deal more machinery, and it raises questions about absent charge values that I would have to settle first. The need I see is the combined total, so the entry carries an empty pays array, and the setter's comment says so. A template that loops over pays probably copes with this, because an operator without payments is likely to give it an empty array already, but that is worth checking against the real template.

Both kinds of entry need the same three setters and the same rounding. Writing the BigDecimal expression twice would invite the two totals to drift apart, so I move that step into a small private method that takes the operator text, the pays and the unrounded total. The rounding rule and its comment move with it unchanged, and 12.345 still becomes 12.35. The VO is then created there, so the early sdv local at the top of the loop body has no purpose any more.

Rounding deserves a word, because the closing total is rounded once from the unrounded sum. With operators at 10.004 and 20.004, their entries show 10.00 and 20.00, while the closing one shows 30.01. Adding the rounded totals would give 30.00. I prefer the single rounding, since it follows the rule each operator's own total already follows, and fees with at most two decimals never show the difference.

A few edges follow from where the new step sits. The user with id "-1" is skipped before anything is summed, so that user's money is in neither an operator entry nor the closing total, and the two agree. If the list holds only that user, or no user at all, r is empty and I add nothing, because a lone heading with 0.00 tells nobody anything. A source that is not a ShiftStat never enters the block and still gives an empty array, label or not. With a single operator the closing entry does repeat that operator's total, which I leave as it is because the caller asked for it.

One small language point: the empty list for the closing entry is passed directly as an argument, so I spell out its type as PayVO instead of using the diamond. Under Java 7 rules the diamond in that position would infer a list of Object and fail to compile, and I don't know which source level the build sets.

Tests should pin the default first: without a label, two operators give two entries with unchanged names, pays and totals. With a label, the same input should give a third and last entry with the label, no pays and 300.40. Further cases are a "-1" user whose fees stay out of the closing total, a shift with no listed operators that gives an empty array, and two calls on one adapter whose closing totals are independent. Setting the label back to null should remove the entry again.

@@ -3,7 +3,8 @@
  * per-payment-kind totals as PayVO rows and holds the sum of their fee totals rounded to two
  * decimals. Each matching user/kind total is copied into a view PayDetail and converted by an
  * IPayAdapter that is obtained lazily from the adapter factory. Any source that is not a ShiftStat
- * yields an empty array.
+ * yields an empty array. When a summary label is set, one more VO follows the operators and holds
+ * their combined total under that label.
  */
 package com.elnolin.eatery.print.adapter.impl;
 
@@ -27,6 +28,11 @@
 	private IPayAdapter payAdapter;
 
 	/**
+	 * Operator text of the closing summary VO, or null when no summary is wanted.
+	 */
+	private String summaryLabel;
+
+	/**
 	 * Created on first use through the adapter factory with this adapter's base service, then
 	 * reused.
 	 */
@@ -36,6 +42,18 @@
 					IPayAdapter.class);
 		}
 		return payAdapter;
+	}
+
+	/**
+	 * Asks for a summary VO after the operators. It carries the given label as its operator, the
+	 * combined total of all operators in the output, and no pays. It is left out when the output
+	 * has no operators.
+	 *
+	 * @param summaryLabel
+	 *            the text to show as operator, or null (the default) for no summary
+	 */
+	public void setSummaryLabel(String summaryLabel) {
+		this.summaryLabel = summaryLabel;
 	}
 
 	@Override
@@ -48,10 +66,11 @@
 
 			List<User> users = shiftStat.getUsers();
 			List<KindPayStat> kindPayStats = shiftStat.getKindPayStats();
+			// Unrounded fee sum of all operators in the output.
+			double shiftRealFeeSum = 0d;
 			for (User user : users) {
 				// Users and kind pays whose id is "-1" are left out of the output.
 				if (!user.getId().equals("-1")) {
-					ShiftDetailVO sdv = new ShiftDetailVO();
 					List<PayVO> pvs = new ArrayList<>();
 					Double dayRealFeeSum = 0d;
 					for (KindPayStat stat : kindPayStats) {
@@ -88,17 +107,32 @@
 							}
 						}
 					}
-					sdv.setPays(pvs.toArray(new PayVO[0]));
-					// Rounds half-up to two places from the double's decimal string; for example,
-					// 12.345 becomes 12.35.
-					sdv.setTotal(BigDecimal.valueOf(dayRealFeeSum).setScale(2,
-							BigDecimal.ROUND_HALF_UP).doubleValue());
-					sdv.setOperator(user.getName());
-					r.add(sdv);
+					shiftRealFeeSum += dayRealFeeSum;
+					r.add(createDetail(user.getName(), pvs, dayRealFeeSum));
 				}
+			}
+			// The summary is rounded once, from the unrounded sums of the operators.
+			if (summaryLabel != null && !r.isEmpty()) {
+				r.add(createDetail(summaryLabel, new ArrayList<PayVO>(),
+						shiftRealFeeSum));
 			}
 		}
 		return r.toArray(new ShiftDetailVO[0]);
 	}
 
+	/**
+	 * Fills one VO, for an operator or for the summary, from its unrounded total.
+	 */
+	private ShiftDetailVO createDetail(String operator, List<PayVO> pays,
+			double total) {
+		ShiftDetailVO sdv = new ShiftDetailVO();
+		sdv.setPays(pays.toArray(new PayVO[0]));
+		// Rounds half-up to two places from the double's decimal string; for example,
+		// 12.345 becomes 12.35.
+		sdv.setTotal(BigDecimal.valueOf(total).setScale(2,
+				BigDecimal.ROUND_HALF_UP).doubleValue());
+		sdv.setOperator(operator);
+		return sdv;
+	}
+
 }
